Each request handled by this service must end in exactly one result code. Today nothing in the service stops a second code for the same request. The connector can report success, after which the 200 is sent, and then still throw. The same holds if it reports a failure and then throws. The receiver then gets 200 followed by 500, or two 500s. Screens listening for the result can show a success and then an error for one request, or handle the failure twice. The first outcome should be the one the receiver gets. Anything later for that request should only be logged.

onHandleIntent takes the ResultReceiver from the "RECEIVER" extra, builds the request through prepare and passes it to connector.Connect together with an anonymous ISapResponseListener. The listener sends 200 with sendBundle after a successful parse. It sends 500 when parse throws, and 500 with the connector's message in onUnsuccessfullResult. Around all of this sits an outer try/catch that sends 500 with e.getMessage() for anything thrown out of prepare or Connect.

The outer catch and the listener methods know nothing of each other. Nothing records that the listener has already answered the receiver. So an exception that leaves Connect after the listener ran still reaches the outer catch, and the catch sends a second code. That happens whenever the connector calls back first and then fails on its way out, for example while tidying up the transport. It also happens when something in onUnsuccessfullResult itself throws. The service does not control when the connector throws, so it should not trust the order of events. Whoever answers first should win.

Take Connect calling onSuccessfullResult, parse succeeding, and Connect then throwing an exception whose message is "closed". Today the receiver gets send(200, sendBundle) and then send(500, ...) with "errorString" set to "closed". With the change the 200 is sent, the outer catch finds the request already answered, prints the stack trace and sends nothing more. Now take Connect throwing before any callback with the message "timeout". That gives one 500 carrying "timeout" both today and after the change, because no earlier code was sent.

The flag has to belong to one intent, not to the service. IntentService keeps one instance alive across queued intents, and a field set for one request would silence the next. A plain local boolean cannot be written from inside the anonymous listener. A one-element array would work, but an AtomicBoolean says what it is for. It also stays correct if the connector calls back on a thread of its own. I create it right after reading the receiver and guard every send with compareAndSet(false, true), so only the first caller gets to send. That needs the java.util.concurrent.atomic import.

I considered moving every send out of the listener: store the outcome, then send once after Connect returns. That would depend on Connect being synchronous. It probably is, since the work runs on the IntentService worker thread, but I would rather not build on that. Guarding each send works whether the callback comes before Connect returns or after it.

In the success path the guard goes around the 200 send only, not around parse. Parse still runs, and if it throws, the inner catch sends 500 under the same guard. The order changes nothing here: a successful parse is followed by the guarded 200, and a parse failure skips the 200 and reaches the guarded 500. e.printStackTrace() stays outside the guards in both catch blocks, so a failure that loses the race is still visible in the log. onUnsuccessfullResult keeps putSerializable for "errorString" as it is, since receivers may read it either way.

The first-come rule has one corner. If rec.send(200, ...) itself threw, the flag would already be set, and the inner catch would only print. Today it would try a 500 on the same receiver, which would most likely fail the same way. I accept that. The 500 message texts, the codes and the "errorString" key stay as they are. sendBundle is still sent as the instance holds it, so the existing comment on it stays true. The file header describes the outcomes, and I extend it to say that each intent gets one code and that later failures are only printed.

No subclass needs to change, because prepare and parse keep their signatures and contracts. CardOperationService, TravelService and the other services behave as before whenever the connector answers once. They differ only in the double-answer case, where the receiver now sees the first code alone.

A test should hand the service a connector that calls onSuccessfullResult and then throws, and assert that the receiver gets exactly one send, with code 200. A second case should call onUnsuccessfullResult and then throw, and expect a single 500 carrying the connector's message, not the exception's. The existing single-outcome paths should still pass unchanged. Those are prepare throwing, parse throwing and a plain unsuccessful result, each giving one 500 with the matching "errorString".

@@ -4,7 +4,8 @@
  * from the intent extras and hands it to SapConnector. On a successful reply it calls the
  * subclass's parse, then sends code 200 with sendBundle. A failure thrown by prepare, the
  * connector or parse, or one reported by the connector, becomes code 500 with the message under
- * "errorString".
+ * "errorString". Each intent gets exactly one code: the first outcome is sent, and a failure that
+ * arrives after it for the same intent is only printed, not sent as a second code.
  */
 package tr.com.ixtenia.mobilik.intentService;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.com.ixtenia.mobilik.webApi.ISapResponseListener;
 import tr.com.ixtenia.mobilik.webApi.SapConnector;
@@ -41,6 +44,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
         final ResultReceiver rec = intent.getParcelableExtra("RECEIVER");
+        // Set by whichever path answers the receiver first for this intent.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Bundle extrasBundle = intent.getExtras();
         SapConnector connector = new SapConnector();
         try {
@@ -52,26 +57,36 @@
                         // sendBundle is sent as the instance holds it; the subclasses here store
                         // their results on the application object and in Constants, and leave it
                         // unchanged.
-                        rec.send(200, sendBundle);
+                        if (delivered.compareAndSet(false, true)) {
+                            rec.send(200, sendBundle);
+                        }
                     } catch (Exception e) {
-                        Bundle responseBundle = new Bundle();
-                        responseBundle.putString("errorString", e.getMessage());
-                        rec.send(500, responseBundle);
+                        if (delivered.compareAndSet(false, true)) {
+                            Bundle responseBundle = new Bundle();
+                            responseBundle.putString("errorString", e.getMessage());
+                            rec.send(500, responseBundle);
+                        }
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onUnsuccessfullResult(String errorMessage) {
-                    Bundle responseBundle = new Bundle();
-                    responseBundle.putSerializable("errorString", errorMessage);
-                    rec.send(500, responseBundle);
+                    if (delivered.compareAndSet(false, true)) {
+                        Bundle responseBundle = new Bundle();
+                        responseBundle.putSerializable("errorString", errorMessage);
+                        rec.send(500, responseBundle);
+                    }
                 }
             });
         } catch (Exception e) {
-            Bundle responseBundle = new Bundle();
-            responseBundle.putString("errorString", e.getMessage());
-            rec.send(500, responseBundle);
+            // The listener may already have answered before the connector threw; the receiver
+            // keeps that first code and this failure is only printed.
+            if (delivered.compareAndSet(false, true)) {
+                Bundle responseBundle = new Bundle();
+                responseBundle.putString("errorString", e.getMessage());
+                rec.send(500, responseBundle);
+            }
             e.printStackTrace();
         }
     }
